The category tab strip always fits exactly six tabs across the window before it starts to scroll. That limit is fixed inside the binding code, so a screen that wants fewer, wider tabs (say four, for longer category names) or more, narrower ones cannot have them without copying the adapter. Screens should be able to choose how many tabs share the window width, both when they create the adapter and later. Screens that say nothing must keep today's six-tab behaviour exactly, and a count below one should be rejected.

Today `convert` sizes every tab from one literal. If `getItemCount()` is at least 6, each tab is `DensityUtil.getWindowWidth(mContext) / 6` wide and the strip scrolls. Otherwise the window is split evenly by `getItemCount()`. So the 6 is in effect the number of tabs visible at once. It appears twice, in the comparison and in the division, and nothing outside can reach it. Three screens create this adapter with the no-argument constructor, and each may want a different density, but all of them get six.

I want that number to be a property of the adapter. It gets a default of 6, can be set through a second constructor taking the count, and can be read back and changed through a setter and getter. The no-argument constructor delegates to the new one with the default, so `new ArticleTypeAdapter()` gives exactly what it gives now. That matters because all current callers use that form, and only `setSelectedPosition` afterwards.

I considered other ways of expressing the limit. A fixed pixel width per tab, or a minimum width, would not match how the strip is laid out now: every tab is a fraction of the window, and the even-split branch depends on that. A count keeps both branches shaped the same. It also makes "fewer tabs than the count" mean what it means today, namely that they share the width evenly. So the comparison becomes `getItemCount() >= visibleTabCount`, the full-strip branch divides by `visibleTabCount`, and the else branch stays untouched.

The setter follows the contract the class already has for `setSelectedPosition`. It only stores the value, and the caller must call `notifyDataSetChanged` for tabs that are already bound to be resized. I state that in the setter's comment rather than notifying from inside the adapter. Notifying inside would make one setter behave differently from its neighbour, and callers already call notify after changing the selection anyway. The header comment at the top of the class should also stop implying a fixed share, so it gains a sentence about the configurable count and its default. The comment above the width logic currently says "six or more" and "a sixth of the window". That would become false, so I reword it to refer to the visible count and keep the worked figures as the default case.

On edge cases: a count of zero would divide by zero in `convert`, and a negative count would produce a negative width. The setter therefore throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter, so the same check covers both entry points. A count of 1 is legal: every tab takes the full window width and the strip always scrolls once there is more than one tab. A count larger than the number of tabs simply lands in the even-split branch, which is what happens today with fewer than six tabs. The else branch keeps its existing remark that `getItemCount()` is at least 1, because that reasoning is unchanged.

Here are some values, using a window width of 1080. With the default and 8 tabs, the current lines give 1080 / 6 = 180 per tab, and the new lines with `visibleTabCount` at 6 also give 180. With the default and 4 tabs, both give 1080 / 4 = 270. With the count set to 4 and 8 tabs, the current code still gives 180 because it ignores any preference. The new code takes the first branch because 8 >= 4 and gives 1080 / 4 = 270, so four tabs show and the rest scroll. With the count set to 4 and 3 tabs, the else branch gives 360 each. With the count set to 8 and 6 tabs, the current code would scroll at 180 each. The new code splits evenly, and that also comes to 1080 / 6 = 180, just through the other branch.

Nothing about selection styling changes. The marker visibility, the text sizes 18 and 16, and the two colours are left as they are. The field is private, so existing names and signatures the other screens rely on stay the same. The only public additions are the constructor overload, the setter and the getter.

A test should check several things. The no-argument constructor reports 6 from the getter. Constructing with 0, or calling the setter with a negative number, throws. After setting a count of 4 with 8 items at a window width of 1080, the bound `ll_title` layout params have width 270, and with 3 items the width is 360.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal category tabs and tracks which one is selected. Each tab gets a width that
- * is a share of the window, and the tab at selectedPosition shows the choose marker with larger,
+ * is a share of the window; how many tabs share it before the strip scrolls can be set through the
+ * constructor or setVisibleTabCount and defaults to six. The tab at selectedPosition shows the choose marker with larger,
  * title-coloured text. The caller sets the position and must call notifyDataSetChanged for the
  * styles to update.
  */
@@ -24,8 +25,20 @@
      */
     private int selectedPosition = 0;
 
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 6;
+
+    /**
+     * How many tabs share the window width before the strip starts to scroll.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     public ArticleTypeAdapter() {
+        this(DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    public ArticleTypeAdapter(int visibleTabCount) {
         super(R.layout.article_type_adapter);
+        setVisibleTabCount(visibleTabCount);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -36,13 +49,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many tabs share the window before the strip scrolls. Like the selected position,
+     * the caller must call notifyDataSetChanged for tabs already shown to be resized.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1");
+        }
+        this.visibleTabCount = visibleTabCount;
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleTypeBean item) {
         LinearLayout.LayoutParams layoutParams;
-        // With six or more tabs each takes a sixth of the window and the strip scrolls; with fewer
-        // they split it evenly, e.g. width 1080 gives 270 each for 4 tabs and 180 each for 8.
-        if (getItemCount() >= 6) {
-             layoutParams = new LinearLayout.LayoutParams(DensityUtil.getWindowWidth(mContext) / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With visibleTabCount or more tabs each takes that share of the window and the strip
+        // scrolls; with fewer they split it evenly, e.g. width 1080 with the default of 6 gives 270
+        // each for 4 tabs and 180 each for 8.
+        if (getItemCount() >= visibleTabCount) {
+             layoutParams = new LinearLayout.LayoutParams(DensityUtil.getWindowWidth(mContext) / visibleTabCount, LinearLayout.LayoutParams.WRAP_CONTENT);
         }else {
             // getItemCount is at least 1 here, since convert only runs for an existing item.
             layoutParams = new LinearLayout.LayoutParams(DensityUtil.getWindowWidth(mContext) / getItemCount(), LinearLayout.LayoutParams.WRAP_CONTENT);
